A history record holds a student's check-in entries, each with an in time and an out time stored as strings. Today every screen that wants to know whether the student is still checked in has to walk the raw list itself. It has to guess what a missing or blank out time means and guard against the list being null when the server leaves out check_in. The record should answer these questions itself: which entries are still open, which open entry is the most recent, whether the student is currently checked in, and how many visits have been completed.

Right now the class is a plain Gson holder. The outer HistoryResponse exposes historyDetails through getHistoryDetails. That field is filled from check_in and, as its own javadoc says, stays null when the key is missing. The nested HistoryDetails exposes getIn and getOut, which return the raw inTime and outTime strings, with no interpretation at all. Nothing in the class says what it means for an entry to lack an out time. Any caller that wants to show "currently checked in" has to loop over the list, null-check it, null-check each element, and decide for itself how to treat an empty or whitespace out time.

That gap is the whole problem. The meaning of an entry belongs to the model, because the model is the thing that knows the JSON shape. If the rule lives in several callers, one of them will treat an empty string out time as checked out and another will treat it as still in, and the screens will disagree. Callers already read getHistoryDetails() and assert it is non-empty, so they plainly work with the list directly today. Nothing summarises it for them.

The rule I am settling on has two states per entry. An entry is open when its in time is present and its out time is absent. It is completed when both are present. "Present" means non-null and not blank after trimming. Blank counts as absent because a server that serialises an unset column as an empty string or as spaces is common, and such a value must not read as a checkout. An entry with no in time at all is neither open nor completed. It is malformed data, and I would rather leave it out of both counts than invent a meaning for it.

On HistoryDetails I add isOpen and isCompleted, both built on a private static hasText helper that does the null-and-trim check. I keep the helper private and in the nested class because both entry-level predicates need it and nothing outside should depend on it. Putting the predicates on the entry, rather than only on the outer record, lets a caller that already holds one entry ask about it directly. For example, a list adapter can mark a row as still open.

On HistoryResponse I add four methods. getOpenCheckIns returns the open entries in list order. getLatestOpenCheckIn returns the last of those, or null when there are none. isCheckedIn is true when at least one entry is open. getCompletedCount counts completed entries. All of them treat a null historyDetails as an empty list and skip null elements, because Gson will happily put a null into the list if the array contains a JSON null.

The open-entry list comes back unmodifiable and is never null. A fresh ArrayList wrapped with Collections.unmodifiableList stops a caller from mutating what looks like the record's own data. Collections.emptyList covers the null-field case without allocating. That means two new imports, ArrayList and Collections, next to the existing List and Objects imports.

"Latest" needs care, because the times are strings in whatever format the server sends, and the file gives no hint of that format. I do not want to parse them. Parsing would tie the model to a date pattern it does not own, and any mismatch would throw or silently mis-sort. So getLatestOpenCheckIn means last in list order. The server probably returns check-ins chronologically. If it does not, the method's javadoc states the list-order meaning plainly, so the behaviour is at least predictable.

I also considered a single status enum or a string like "IN"/"OUT" on the outer class. Booleans and a count are simpler, map directly onto what a screen shows, and do not add a type that callers must import.

Another option was to make isCheckedIn look only at the last entry instead of any entry. I chose "any open entry". If the data contains an older entry that was never closed, that is still an open check-in from the model's point of view. A caller that cares only about the newest one has getLatestOpenCheckIn for that.

Two examples help here. Take check_in as [{in "08:00", out "09:30"}, {in "10:15", out null}]. Under the present lines a caller gets back a two-element list and must work everything out itself. With the new methods, isCheckedIn is true, getLatestOpenCheckIn is the second entry, getOpenCheckIns has one element, and getCompletedCount is 1. Now take a response with no check_in key. Today getHistoryDetails returns null, and a naive loop over it throws a NullPointerException. With the new methods, getOpenCheckIns is an empty list, getLatestOpenCheckIn is null, isCheckedIn is false, and getCompletedCount is 0.

More edge cases. An out time of "  " counts as absent, so that entry is open. An entry with in null and out "09:00" is neither, so it contributes nothing to either count. A JSON null inside the array is skipped. None of the existing getters, setters or equals change, so current callers see exactly what they see today, including the check that a fresh HistoryResponse is not equal to a parsed one.

Serialization needs a word. Neither class declares a serialVersionUID, so the computed one depends on the non-private method signatures. Adding public methods shifts it. The only helper that does not count is the private hasText. The field layout, and therefore the serialized form, is untouched. But an instance serialized by an older build would no longer deserialize under this one. These objects are probably only handed between screens within a single run, so that seems acceptable, though it is worth confirming nothing persists them to disk. Gson is unaffected, because it reads fields rather than methods. isOpen, isCompleted and isCheckedIn therefore do not leak into any JSON the app might send.

Comments need to stay truthful. The file header currently describes the record purely as data. I extend it to say what open and completed mean and what the record can now report. The javadoc on historyDetails gains a sentence that the new helpers treat a null list as empty. The nested class's javadoc states the open and completed rule, so that the meaning sits next to the fields it interprets.

For tests, I would parse small JSON strings through Gson, since the nested fields are package-private and a test in another package cannot set them directly. The tests should pin down several cases: a mixed list gives the right open list, the right latest entry and the right completed count; a missing check_in gives empty, null, false and 0 without throwing; a blank out time counts as open; an entry without an in time counts as neither; and the returned open list rejects modification.

@@ -1,6 +1,9 @@
 /*
  * Describes a history record parsed from JSON: an id, student id, station id, name and a list of
- * check-in entries, each with in and out times kept as strings. Both classes are Serializable, so
+ * check-in entries, each with in and out times kept as strings. An entry whose in time is set but
+ * whose out time is missing or blank counts as open, meaning the student has not checked out yet;
+ * the record can report its open entries, the last of them in list order, whether the student is
+ * currently checked in and how many visits are completed. Both classes are Serializable, so
  * an instance can be written with Java serialization, which needs the nested entries to be
  * Serializable as well. equals compares name, station id, student id and the entry list using
  * null-tolerant Objects.equals, and historyId plays no part in it.
@@ -11,13 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class HistoryResponse implements Serializable {
 
     /**
-     * Filled from the JSON key check_in, and stays null when that key is missing.
+     * Filled from the JSON key check_in, and stays null when that key is missing. The check-in
+     * helpers below treat a null list as having no entries.
      */
     @SerializedName("check_in")
     @Expose
@@ -82,10 +88,66 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Returns the entries that have an in time but no out time yet, in list order. The result is
+     * never null and cannot be modified; a missing check_in list gives an empty result, and null
+     * elements in the list are skipped.
+     */
+    public List<HistoryDetails> getOpenCheckIns() {
+        if (historyDetails == null) {
+            return Collections.emptyList();
+        }
+        List<HistoryDetails> open = new ArrayList<>();
+        for (HistoryDetails details : historyDetails) {
+            if (details != null && details.isOpen()) {
+                open.add(details);
+            }
+        }
+        return Collections.unmodifiableList(open);
+    }
+
+    /**
+     * Returns the open entry that comes last in the check_in list, or null when every entry has
+     * been checked out or there are no entries. The time strings are not parsed, so "last" means
+     * last in list order.
+     */
+    public HistoryDetails getLatestOpenCheckIn() {
+        List<HistoryDetails> open = getOpenCheckIns();
+        if (open.isEmpty()) {
+            return null;
+        }
+        return open.get(open.size() - 1);
+    }
+
+    /**
+     * True when at least one entry is still open, i.e. the student has checked in and not out.
+     */
+    public boolean isCheckedIn() {
+        return !getOpenCheckIns().isEmpty();
+    }
+
+    /**
+     * Counts the entries that have both an in and an out time. Entries without an in time are
+     * neither open nor completed and are not counted.
+     */
+    public int getCompletedCount() {
+        if (historyDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HistoryDetails details : historyDetails) {
+            if (details != null && details.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Static, so an entry can be created and serialized without any enclosing HistoryResponse
-     * instance.
+     * instance. An entry is open when its in time is present and its out time is null or blank,
+     * and completed when both are present.
      */
     public static class HistoryDetails implements Serializable {
         @SerializedName("in")
@@ -104,6 +166,20 @@
         @Expose
         int id;
 
+        /**
+         * True when the student checked in for this entry but has not checked out yet.
+         */
+        public boolean isOpen() {
+            return hasText(inTime) && !hasText(outTime);
+        }
+
+        /**
+         * True when both the in and the out time are present.
+         */
+        public boolean isCompleted() {
+            return hasText(inTime) && hasText(outTime);
+        }
+
         public int getId() {
             return id;
         }
@@ -118,6 +194,10 @@
 
         public String getStudent_id() {
             return studentId;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
